The date picker dialog only accepts its title and default date once it has been created. Setting the title on a freshly constructed dialog crashes with a null pointer. Setting the default date at that point does nothing and gives no sign of it, so the user sees the picker without the preset date. Both settings should work before the dialog is first shown as well as after, with the last value set before showing winning. A default date given early must therefore now actually appear. Calls made after the dialog is created should behave as they do today.

The dialog has two setters that depend on views, and both are sensitive to when they are called. The title and dateView fields are filled by findViewById inside onCreate, and a Dialog does not run onCreate when it is constructed. It runs it on the first show, or on an explicit create. Between construction and that moment both fields are null, although the object looks ready to be configured.

The two setters fail in different ways in that window. setDialogTitle calls title.setText directly, so an early call throws a NullPointerException. setDefaultDate checks dateView for null and skips the call, so the year, month and day are simply lost. The second failure is arguably worse, because nothing tells the caller that the date went nowhere. The comments beside both methods admit the limitation, but a comment inside a method body does not help someone who is only calling it.

The class is also inconsistent with itself. The comment at the top says that the two listeners may be set before or after showing, so a developer learns that configuring first and showing second is fine. That is the usual order for an Android dialog, and here it holds for the listeners but not for the title or the date. I want one rule for all the setters.

Take a concrete case: a new dialog, setDefaultDate("2021", "03", "15"), then show. Today dateView is null at the call, the condition is false, and all three strings are discarded. When onCreate runs later it looks up the view and never hears about 15 March, so the picker opens on whatever it selects by itself. With the new behaviour the three strings are held, and onCreate passes exactly "2021", "03", "15" to setSelectDate as soon as the view has been found. For the title, setDialogTitle("请选择时间") before show throws today; afterwards the text is held and then set on the title view.

The simplest approach is to remember early values and replay them once the views exist. One alternative is to have the setters call create() themselves when the views are missing. That would be short, but it would turn a plain setter into something that inflates the layout and configures the window as a side effect. Another is to look the views up in the constructor, which means moving the content setup out of onCreate and away from the lifecycle the class is built on. Holding a few strings is less intrusive than either and leaves construction as it is.

I considered using null in the held fields to mean that nothing was set, but that blurs two cases for the title. TextView.setText accepts null and clears the text, so setDialogTitle(null) on a created dialog blanks the title today. If an early null were treated as absent, the layout's own title text would stay, and the same call would give different results depending on timing. A small boolean next to each held value keeps "never set" separate from "set to null", and it means a dialog nobody configured gets no extra call on either view.

The replay belongs straight after the last findViewById in onCreate. Both views are assigned by then, and nothing in the replay needs the window, so it can come before the bottom-gravity setup. I keep the title and the date in two separate private methods, since each has its own flag and either may be set without the other. Each method clears its flag and drops its strings after use, so a held value is applied once and cannot later overwrite something set directly on the view.

Repeated early calls need a defined answer, and last one wins is the natural one. A second setDefaultDate before show overwrites all three parts together, so a year from one call can never be combined with a day from another. Once the dialog is created, the view fields are non-null and both setters go straight to setText and setSelectDate with the same arguments as today. Callers that already show first and configure afterwards are therefore unaffected.

There is one visible consequence for callers. Any code that already calls setDefaultDate before showing has had that call ignored, and it will now take effect. That is the purpose of the change, but it also means early arguments really reach setSelectDate. Callers cut these parts out of stored date strings with substring or split, so they are probably well formed, and I add no validation because the direct path has none either. It still has to be checked that SelectDateView accepts a selection before its window is attached. It probably does, since a call made right after show also arrives before the first layout pass.

The comments have to follow the behaviour. The remark that the title needs the dialog created first and the one saying early dates are dropped both become false, so they go, and each setter gets a short description that states the new rule. The opening class comment gains a sentence that puts the title and the default date alongside the listeners.

A test should pin down the timing rather than the looks. Setting the title before show must not throw, and the title view must carry that text afterwards. Setting 2021, 03, 15 before show must leave dateView reporting that selection once the dialog is up. Two early dates must end in the second, a date set after show must replace one held from before it, and an untouched dialog must keep its layout title and the picker's own starting date.

@@ -3,7 +3,8 @@
  * window full width at the bottom and wires two buttons. Confirm passes the view's selected year,
  * month, day and full date string to ClickListener and then cancels the dialog. The cancel button
  * notifies CancelListener first and then cancels. Both listeners are read only at click time, so
- * they may be set before or after showing.
+ * they may be set before or after showing. The same goes for the title and the default date: values
+ * that arrive before onCreate are held and applied as soon as the views exist.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
@@ -30,6 +31,13 @@
     private ClickListener clickListener;
     private CancelListener cancelListener;
 
+    // onCreate之前设置的标题和默认日期，控件创建后再应用
+    // The flags tell "never set" apart from "set to null".
+    private boolean titlePending;
+    private String pendingTitle;
+    private boolean datePending;
+    private String pendingYear, pendingMonth, pendingDay;
+
     public DateSelectDialog(Activity activity) {
         super(activity, R.style.widgetDialogStyleRoundBg);
         this.activity = activity;
@@ -44,6 +52,10 @@
         sure = findViewById(R.id.tv_ok);
         title = findViewById(R.id.title);
         dateView = findViewById(R.id.date_view);
+
+        // 应用显示之前设置的标题和默认日期
+        applyPendingTitle();
+        applyPendingDate();
 
         // 窗口底部全宽显示
         Window window = getWindow();
@@ -75,19 +87,32 @@
 
     }
 
-    // 设置标题
+    /**
+     * 设置标题
+     * May be called before or after the dialog is shown. Before onCreate the last text set wins.
+     */
     public void setDialogTitle(String tit) {
-        // title is assigned in onCreate, so this needs the dialog created first.
+        if (title == null) {
+            pendingTitle = tit;
+            titlePending = true;
+            return;
+        }
         title.setText(tit);
     }
 
-    // 设置默认日期
+    /**
+     * 设置默认日期
+     * May be called before or after the dialog is shown. Before onCreate the last date set wins.
+     */
     public void setDefaultDate(String year, String month, String day) {
-        // Calls made before onCreate are dropped rather than stored, so set the default after the
-        // dialog is shown.
-        if (dateView != null) {
-            dateView.setSelectDate(year, month, day);
+        if (dateView == null) {
+            pendingYear = year;
+            pendingMonth = month;
+            pendingDay = day;
+            datePending = true;
+            return;
         }
+        dateView.setSelectDate(year, month, day);
     }
 
     // 点击事件回调
@@ -106,4 +131,26 @@
     public interface CancelListener {
         void onCancel();
     }
+
+    // 应用提前设置的标题，只执行一次
+    private void applyPendingTitle() {
+        if (!titlePending) {
+            return;
+        }
+        title.setText(pendingTitle);
+        titlePending = false;
+        pendingTitle = null;
+    }
+
+    // 应用提前设置的默认日期，只执行一次
+    private void applyPendingDate() {
+        if (!datePending) {
+            return;
+        }
+        dateView.setSelectDate(pendingYear, pendingMonth, pendingDay);
+        datePending = false;
+        pendingYear = null;
+        pendingMonth = null;
+        pendingDay = null;
+    }
 }
